A watch list can only take one variable at a position per call. Placing a variable the list already holds is rejected with an exception, so reordering or dropping a selection of several variables is awkward. Callers should be able to place a group at a position in one call, in the given order and side by side, whether the variables are new, already in this list or from another one. Placing a single variable that is already there should move it. Replacing all variables reflectively should also leave each one carrying this list's id, which it does not today.

The positional `addVariable` does three things: it turns a `pos` below zero or past the end into the current size, it calls `getVariables().add(pos, usedVariable)`, and it writes `getId()` into the variable's containing list id. That is right for a variable that is new to the list. It says nothing about a variable that is already in it, and it handles exactly one variable per call.

The containment list is a unique EMF list, so inserting by index an element it already contains throws an `IllegalArgumentException`. Take a list holding a, b and c. A call to place a at 2, meaning just before c, never reaches the id assignment, because the insert refuses the duplicate. A caller who wants to reorder has to go to the list and use its own move operation, with its own index arithmetic.

A group makes this worse. To place x and y at 1, a caller has to call the method with 1 and then with 2. That works only as long as neither variable is in the list. Once one of them sits in front of the target, taking it out shifts everything behind it by one, and the second index is wrong. That arithmetic belongs in the list, next to the existing bounds rule, and not in each view that offers a drop.

The obvious shortcut is `getVariables().addAll(pos, ...)`. It would give a single notification, but a unique EMF list silently leaves out elements it already holds. A mixed selection would then end up half placed: the new variables at the target, the old ones where they were. Removing the held ones first and then adding everything is no better, since listeners would see a variable leave and come back when it has only changed its place.

So I want one private step that places a single variable and reports the index that follows it. If the variable is not in the list, the step inserts it as today. If it is, the step uses the list's `move`, which tells listeners that the position changed and keeps the variable contained throughout. Both the single and the group form can rest on this step, so they cannot drift apart.

The meaning of `pos` has to be fixed for the move case. I read it as an index into the list as it stands before the call, because that is what a caller computes from the target it points at. When the variable's current index is smaller than `pos`, the slot it lands in is `pos - 1`; otherwise it is `pos`. For a, b, c with a placed at 2, the current index is 0, the target is 1, and the result is b, a, c. The present lines throw for the same input.

For a group, the returned index carries the position forward. Take a, b, c, d and the group d, a at 2. First d moves from 3 to 2, giving a, b, d, c with the next index 3. Then a sits at 0, which is below 3, so it goes to 2 and the list reads b, d, a, c. The group stands together in the requested order, directly before c, which was at index 2 at the start.

If the variable already occupies its target slot, I skip the move. An EMF list probably reports a move even when both indices are equal, and listeners have no use for that. The containing list id is still written in this case, so a variable that got into the list by a direct add, and therefore still has an old id, is put right when somebody places it.

The group has to be copied before the loop starts. A caller may well pass another watch list's live variables. Because this is a containment list, each insert takes the variable out of its former list, and iterating over that list while it shrinks would fail. The same holds when the argument is this list's own variables. A `LinkedHashSet` gives me the copy, keeps the order, and lets a variable that is named twice count once, at its first mention.

The bounds rule stays as it is and moves into a small helper shared by both forms. With three variables, 5 or -1 still becomes 3. For a group the rule is applied once, to the starting position; later indices come from the placing step and are always within the list. Placing a held variable at the end also works: in a, b, c, placing a at -1 starts from 3, lands in slot 2 and gives b, c, a.

The reflective setter is the other way a whole group arrives. It clears the list and calls `addAll` with the new value, and no containing list id is written, so variables taken from another list keep naming that one. I keep the clear and the `addAll`, so the replacement still goes in as one bulk add, and then go over `getVariables()` and set the id on each. Iterating over the list and not over `newValue` matters, because `newValue` may be another list's live variables and be empty by then.

I leave the appending `addVariable` alone. Its comment says it adds and then sets the id, and since the list takes no duplicates, a variable that is already held keeps its place. Changing that to a move to the end would surprise callers that use it only to make sure a variable is present. The difference from the positional form deserves a sentence in its comment, as does the header, which describes only insertion today.

The group method goes on the implementation class without an interface declaration, since this change is confined to the class. That is usable: `DebugGUIUtilities.getList` hands GUI code a `WatchListImpl` for a variable. Existing signatures stay. The one difference for callers of the positional method is that a held variable is moved where an exception came before; whether any caller relies on that exception still has to be checked, though it seems unlikely.

A test should pin the two orders worked out above, a at 2 and the group d, a at 2, plus an out of range position for a held variable. It should pass another list's live variables as the group and check that the other list ends up empty and every variable carries the new id. It should also check that a variable placed on its own slot causes no move notification, and that replacing the variables through `eSet` writes the id on each.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list of watched variables plus a power flow flag, owning the variables through a
- * lazily built containment list. The addVariable methods insert a variable and then write this
- * list's id into the variable's containing list id, so a variable can name its list without
- * walking the containment tree. Name and flag changes notify listeners, and the reflective
+ * lazily built containment list. The addVariable methods and addVariables put variables into the
+ * list and then write this list's id into each one's containing list id, so a variable can name
+ * its list without walking the containment tree; replacing the variables through eSet does the
+ * same. Placing at a position also accepts a variable the list already holds, which is then
+ * moved there. Name and flag changes notify listeners, and the reflective
  * switches map the three feature ids onto these accessors, delegating every other id to
  * PBaseObjectImpl.
  */
@@ -14,6 +16,7 @@
 import com.dravera.pas.platform.model.impl.PBaseObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -89,7 +92,8 @@
 
 	/**
 	 * The variable is added first and its id field set afterwards; adding through
-	 * getVariables().add directly leaves the containing list id unchanged.
+	 * getVariables().add directly leaves the containing list id unchanged. A variable this list
+	 * already holds keeps its position; the variant with a position moves it.
 	 */
 	@Override
 	public void addVariable(WatchedVariable usedVariable) {
@@ -101,17 +105,33 @@
 	/**
 	 * Example: with three variables, pos 1 inserts before the second one, while pos 5 or pos -1 is
 	 * changed to 3 and the variable goes last.
+	 * <p>
+	 * A variable this list already holds is moved. The position counts the variables as they
+	 * stand before the call, so with a, b and c, placing a at 2 puts it before c: b, a, c.
 	 */
 	@Override
 	public void addVariable(WatchedVariable usedVariable, int pos) {
-		// A position past the end appends.
-		if (pos < 0 || pos > getVariables().size()) {
-			pos = getVariables().size();
-		}
-		// Being a containment list, the add takes the variable out of any other watch list that
-		// contained it before.
-		getVariables().add(pos, usedVariable);
-		usedVariable.setContainingListID(getId());
+		placeVariable(usedVariable, insertionIndex(pos));
+	}
+
+	/**
+	 * Places several variables side by side, in the order of the collection, before the variable
+	 * that is at pos when the call starts. New variables are inserted, those this list already
+	 * holds are moved, and a variable named more than once counts at its first mention. As with a
+	 * single variable, a position outside the list means the end.
+	 * <p>
+	 * Example: with a, b, c and d, placing d and a at 2 gives b, d, a, c.
+	 *
+	 * @param usedVariables the variables to place, possibly the live variables of a watch list
+	 * @param pos the position in the list as it stands before the call
+	 */
+	public void addVariables(Collection<? extends WatchedVariable> usedVariables, int pos) {
+		int next = insertionIndex(pos);
+		// Iterates over a copy, since placing a variable changes the list it comes from, which may
+		// be the very collection passed in.
+		for (WatchedVariable usedVariable : new LinkedHashSet<WatchedVariable>(usedVariables)) {
+			next = placeVariable(usedVariable, next);
+		}
 	}
 
 	@Override
@@ -146,6 +166,11 @@
 				// Replaces the variables wholesale; newValue must be a non-null collection.
 				getVariables().clear();
 				getVariables().addAll((Collection<? extends WatchedVariable>) newValue);
+				// Goes over the list and not over newValue, which is empty by now if it was the
+				// live content of another watch list.
+				for (WatchedVariable variable : getVariables()) {
+					variable.setContainingListID(getId());
+				}
 				return;
 			case ModelPackage.WATCH_LIST__LIST_NAME:
 				setListName((String) newValue);
@@ -203,4 +228,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Changes a position outside the list to the end of the list.
+	 */
+	private int insertionIndex(int pos) {
+		int size = getVariables().size();
+		return pos < 0 || pos > size ? size : pos;
+	}
+
+	/**
+	 * Inserts the variable at pos, or moves it there if this list already holds it, and writes
+	 * this list's id into it.
+	 *
+	 * @param pos a valid insertion index, counted before the variable is inserted or moved
+	 * @return the index directly behind the placed variable
+	 */
+	private int placeVariable(WatchedVariable usedVariable, int pos) {
+		int target = pos;
+		int current = getVariables().indexOf(usedVariable);
+		if (current < 0) {
+			// Being a containment list, the add takes the variable out of any other watch list
+			// that contained it before.
+			getVariables().add(target, usedVariable);
+		} else {
+			// Leaving a slot in front of pos shifts the variables behind it down by one.
+			if (current < pos) {
+				target = pos - 1;
+			}
+			// No move, and so no notification, if the variable is already in place.
+			if (current != target) {
+				getVariables().move(target, current);
+			}
+		}
+		usedVariable.setContainingListID(getId());
+		return target + 1;
+	}
+
 } // WatchListImpl
